An account carries several amounts that a customer might pay: the invoice due, the past-due amount, the MPO amount, the arrangement down payment and the reconnect amount. Nothing on the account says which of them currently apply, so each screen that offers a choice has to work that out from separate nullable and non-null fields and can easily disagree with another screen. The account should report its payable amounts itself, in one fixed order, with due dates where it has them. Amounts that do not apply should be left out, and the existing fields should stay as they are.

The account model holds five amounts that could be put in front of a customer as something to pay: `balance`, `pastDueAmount`, `mpoAmount`, `downPaymentAmount` and `recconectAmount`. They are plain constructor properties with no connection between them. The only derived value the header comment mentions is `isContractFinal`, which concerns the contract status and says nothing about money. A caller that wants to know what can be paid has to start from the raw fields every time.

That work is less trivial than it looks, because the fields signal "does not apply" in different ways. `balance` and `pastDueAmount` are non-null `Double` values, so an account that owes nothing can only express it as a number such as 0.0. The other three amounts are `Double?`, so they can be null as well as zero. The MPO amount also has a separate flag, `hasMpo`, next to it. A caller that checks only for null, or only the amount and not the flag, offers a choice that should not be there.

I want the model to answer the question once, through a derived property in the class body, in the same way that `isContractFinal` already answers a question about the status. I call it `paymentOptions`, and it returns a list of small `PaymentOption` values. Each value has a type, an amount and an optional due date. The type is an enum, `PaymentOptionType`, so a screen can choose its own label without this class carrying any display text.

The alternative is a separate Boolean for each amount, for example one that says whether the down payment applies. That follows the existing style closely, but it leaves every caller to combine five flags with five amounts and to invent an order. A list settles the selection, the order and the pairing of amount with date together. I also decide against a new constructor property, because these values follow entirely from data the account already has. A constructor property would force every place that builds an account to supply it, and it would take part in equality without adding information.

The selection rule is the same for all five amounts: an amount is listed only when it is non-null and greater than 0.0. I put that test in one private helper, `addIfDue`, so that no branch can use a slightly different bound. A negative number probably means a credit, and a credit is not something to pay, so leaving it out is right as well. The MPO amount has one further condition, which is that `hasMpo` is true. When the flag and the amount contradict each other, I trust the flag.

The past-due amount needs its own decision. If `pastDueAmount` equals `balance`, listing both gives the customer two rows with the same number and no date on either, which is a choice without a difference. In that case I list only the invoice amount. I compare the two doubles exactly and apply no tolerance, since neither value is calculated here. I considered removing every repeated amount across the whole list, but the MPO amount and the down payment can each bring a due date, and a general rule could silently drop that date. The narrow rule loses nothing.

For the order, I go from the most specific obligation to the most general one: reconnect, down payment, MPO, past due, invoice due. The enum entries are declared in the same order, and a comment says so, so sorting by type agrees with the list. This order is a choice of mine and not something the present fields dictate. It is therefore worth checking with whoever owns the payment screens, but any fixed order is better than one order per screen.

Take an account with `balance` 200.0, `pastDueAmount` 120.0, `hasMpo` true, `mpoAmount` 75.0, `downPaymentAmount` 50.0 and `recconectAmount` null. Today the caller gets those six values and has to interpret them. With the new property it reads four entries: `DownPayment` with 50.0, `Mpo` with 75.0, `PastDue` with 120.0 and `InvoiceDue` with 200.0. The first two carry `downPaymentDueDate` and `mpoDueDate`, and the other two have a null date.

Now take an account with `balance` and `pastDueAmount` both 120.0, `hasMpo` false, `mpoAmount` 30.0 and the remaining two amounts null. A caller that tests only whether the amounts are non-null and positive offers 120.0 twice and also the 30.0 that the flag rules out. The new property gives exactly one entry, `InvoiceDue` with 120.0. If every amount is null or 0.0, the result is an empty list and not null, so a screen can check for emptiness directly.

`contractBalance` is a further amount on the account, and I leave it out on purpose. Its name does not tell me how it relates to `balance`, and offering both as payable would be a guess. I also keep the spelling of `recconectAmount`, because other files may already read the property under that name. Renaming it would be a different change with its own cost.

Existing callers are not affected. The account response model keeps a nullable `AccountIpModel` in a variable, and that declaration compiles and behaves as before, since the constructor parameters and their annotations do not change. `paymentOptions` has only a getter and no backing field, so it adds no stored state and does not enter equality, hashing or `copy`. The list is rebuilt on each read, which is cheap for at most five entries and cannot become stale. The header comment speaks of one derived value, so it has to be corrected. A short comment at each source amount should also point to the entry it feeds, so that someone who changes one of these fields knows the list depends on it.

A test should pin down the full order with all five amounts positive and distinct, and the two accounts described above. It should also cover an amount of 0.0, a negative amount and a null one, all of which must be absent. One more case matters: `pastDueAmount` greater than 0.0 and different from `balance` must appear even when `balance` is 0.0. Finally, the due dates should be checked on the `Mpo` and `DownPayment` entries, because swapping those two dates is the easiest mistake to make here and the compiler does not catch it.

@@ -4,8 +4,9 @@
  * amounts. Boolean, Int and non-null Double properties always carry a value, while ids, text,
  * dates and optional amounts are nullable. The five service-address properties take FieldAlias
  * paths nested under ServiceAddress, and every other property carries a single-name b annotation.
- * Being a data class, equality, hashing and copy use every constructor property. The one derived
- * value is isContractFinal.
+ * Being a data class, equality, hashing and copy use every constructor property. The derived
+ * values are isContractFinal and paymentOptions, which gathers the amounts that can be paid into
+ * one ordered list. Both are computed on each read and take no part in equality.
  */
 package com.solretia.weenergies.models
 
@@ -32,6 +33,7 @@
     @field:b("ContractNickname")
     val nickname: String?,
 
+    // Listed in paymentOptions as PaymentOptionType.InvoiceDue when above zero.
     @field:b("InvoiceDueAmount")
     val balance: Double,
 
@@ -50,6 +52,8 @@
     @b("BillFormatOption")
     val billFormatOption: BillFormatOptions?,
 
+    // Listed in paymentOptions as PaymentOptionType.PastDue when above zero and different from
+    // balance.
     @b("PastDueAmount")
     val pastDueAmount: Double,
 
@@ -95,6 +99,8 @@
     @b("HasMPO")
     val hasMpo: Boolean,
 
+    // Listed in paymentOptions as PaymentOptionType.Mpo, with mpoDueDate, when above zero and
+    // hasMpo is true.
     @field:b("MPOAmount")
     val mpoAmount: Double?,
 
@@ -107,15 +113,73 @@
     @b("ContractBalance")
     val contractBalance: Double?,
 
+    // Listed in paymentOptions as PaymentOptionType.DownPayment, with downPaymentDueDate, when
+    // above zero.
     @b("PaymentArrangementDownPaymentAmount")
     val downPaymentAmount: Double?,
 
     @b("DownPaymentDueDate")
     val downPaymentDueDate: e_2?,
 
+    // Listed in paymentOptions as PaymentOptionType.Reconnect when above zero.
     @b("ReconnectAmount")
     val recconectAmount: Double?
 ) {
+
+    // The kinds of amount that can be paid, declared in the order in which paymentOptions lists
+    // them: from the most specific obligation to the most general one.
+    enum class PaymentOptionType {
+        // Taken from recconectAmount.
+        Reconnect,
+
+        // Taken from downPaymentAmount.
+        DownPayment,
+
+        // Taken from mpoAmount.
+        Mpo,
+
+        // Taken from pastDueAmount.
+        PastDue,
+
+        // Taken from balance.
+        InvoiceDue
+    }
+
+    // One amount that can be paid. dueDate is null when the account has no date for it.
+    data class PaymentOption(
+        val type: PaymentOptionType,
+        val amount: Double,
+        val dueDate: e_2?
+    )
+
+    // The amounts that can be paid on this account, in the order of PaymentOptionType. Amounts
+    // that are null, zero or negative are left out, so the list is empty when nothing is payable.
+    // A past-due amount equal to balance is the same choice and appears only as InvoiceDue.
+    val paymentOptions: List<PaymentOption>
+        get() {
+            val options = mutableListOf<PaymentOption>()
+            options.addIfDue(PaymentOptionType.Reconnect, recconectAmount, null)
+            options.addIfDue(PaymentOptionType.DownPayment, downPaymentAmount, downPaymentDueDate)
+            if (hasMpo) {
+                options.addIfDue(PaymentOptionType.Mpo, mpoAmount, mpoDueDate)
+            }
+            if (pastDueAmount != balance) {
+                options.addIfDue(PaymentOptionType.PastDue, pastDueAmount, null)
+            }
+            options.addIfDue(PaymentOptionType.InvoiceDue, balance, null)
+            return options
+        }
+
+    // Adds an option for the amount only when it is present and above zero.
+    private fun MutableList<PaymentOption>.addIfDue(
+        type: PaymentOptionType,
+        amount: Double?,
+        dueDate: e_2?
+    ) {
+        if (amount != null && amount > 0.0) {
+            add(PaymentOption(type, amount, dueDate))
+        }
+    }
 
     // True only when contractStatus is ContractStatus.Final. A null status yields false.
     val isContractFinal: Boolean
